Checking which photos reached a print queue costs more than it should. For every queued file the test copies the whole PNG into memory and decodes it at full size, only to read one pixel of a solid-colour image. The cost grows with every file in the folder, and that is why no test tries an order of more than a couple of photos. Reading a queue's colours should be cheap. There should also be coverage for a multi-photo batch: every photo uploaded exactly once with the right name, and all of them recorded together in a single history entry.

The colour check in aManagerSendsAndRecordsOnlyTheOrderAtHand is the hottest loop in these tests. It lists queue2 and, for each file, calls Files.readAllBytes to pull the whole PNG into a byte array. It then hands that array to BitmapFactory.decodeByteArray, which builds a full-size bitmap, and keeps only getPixel(0, 0). Under NATIVE graphics mode that is a real decode into native memory. The bitmap is never recycled, so every queued file leaves a full-resolution allocation behind until the collector gets round to it.

The inline comment already says why all of this is wasted: each photo is one solid colour, so the top-left pixel is all that matters. Any pixel of any downscaled version of the image carries the same colour. Decoding at full resolution buys nothing. The byte-array copy buys nothing either, because BitmapFactory can read a file path directly.

The cost scales with the number of files in the queue. That count only grows within a test, since the rule keeps one server folder per test and uploads accumulate in it. queue2 in that test already holds red copies from earlier orders besides the blue one. I think this is also why nothing here exercises an order with more than two photos. Verifying a larger batch by colour would mean that many full decodes and copies.

What I want is a helper that takes a print size and returns the top-left colour of every file in the matching queueN folder, decoded as cheaply as possible. It first decodes with inJustDecodeBounds set, which reads only the PNG header and fills outWidth and outHeight. From the longer side it picks the largest power of two not exceeding it, starting at 1 and doubling while the doubled value still fits. That value goes in as inSampleSize, and the image is decoded for real from the path. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing a power of two up front keeps the result predictable. Because the sample never exceeds the longest side, the decoded bitmap is at least one pixel along that side, and BitmapFactory never produces a zero dimension. After reading pixel (0, 0) the helper recycles the bitmap, so native memory goes back at once instead of piling up across the loop.

Two examples make the difference concrete. Take a queued photo of 64 by 48 pixels. Today the loop copies the whole file into a byte array and decodes a 64 by 48 bitmap. With the helper, the bounds pass reads the header, and the longest side is 64. The sample doubles 1, 2, 4, 8, 16, 32 and stops at 64 because 128 exceeds 64. The real decode then yields a 1 by 1 bitmap whose pixel is the photo's colour. For a 48 by 48 photo the sample stops at 32, since 64 exceeds 48, and 48 divided by 32 rounds down to a single pixel. Either way the pixel read is the same solid colour the full decode would have given.

I considered keeping decodeByteArray and only adding inSampleSize. That still pays for reading every file fully into the heap, and decodeFile makes the copy pointless. I also considered dropping the bounds pass and passing a fixed, very large inSampleSize. That leans on BitmapFactory clamping behaviour I would rather not depend on, and the header-only pass is cheap. A third option, comparing raw PNG bytes against the written photos, would tie the test to how the server stores uploads rather than to what it received. The pixel check is the honest one.

Edge cases behave as the present loop does. If the bounds pass fails, outWidth and outHeight stay non-positive, the sample stays 1, and the second decode returns null. getPixel then throws, just as decodeByteArray returning null throws today. I deliberately do not guard a missing queue folder. The present code would fail on listFiles returning null, and a failure there is exactly what a test should surface.

The colour check in the manager test shrinks to one call, queuedColors(2). The comment about earlier red copies in queue2 stays, since it explains why the assertion only asks for blue present and green absent, and that assertion is untouched. The helper returns a List<Integer>, so java.util.List comes in. java.nio.file.Files becomes unused and goes, and android.graphics.Bitmap is imported for the recycle call.

With the check now cheap, I want the missing batch case. It builds eight photos, each a distinct shade of red from Color.rgb with the red channel stepping 10, 40, and so on up to 220. It sends them as one order on print size 2, one copy, finish 2, through the confirmation screen. The first test already establishes the expected names for that combination: photo, four digits, then --A2--L2.png, with no copy count since the quantity is one. Each file in queue2 must match that pattern, and queue2 must hold exactly eight files. So no photo was skipped, and none was uploaded twice.

The colours then confirm which photo each file is. The queued colours, sorted, must equal the expected colours, sorted. Sorting sidesteps any assumption about the order the server writes files in, or the order File.list returns them in. Because the shades differ and PNG is lossless, the comparison pins a one-to-one match between photos sent and files received.

For history, the order is not a reprint and every upload should succeed, so exactly one record should exist. Its image paths should be all eight photo paths. The existing tests show the paths are stored as a Gson JSON array of path strings. I parse that back into a String array and compare it sorted against the sorted paths rather than comparing JSON text. Whether the manager records paths in upload order or in list order is something I would still have to check, and the test should not hinge on it.

I keep the batch at eight rather than something larger. The four digits in upload names may not be a strict counter, and a small batch keeps any chance of two uploads sharing a name negligible. Eight is still enough to exercise the per-photo upload path well beyond the one- and two-photo orders covered today.

Nothing else changes. The other tests keep their assertions exactly as they are, including the status-bar text, the retry item and the history counts. The manager test's final history assertion is untouched as well. The order, photo and send helpers stay as they are, and the new test uses them unchanged.

@@ -9,6 +9,7 @@
 package eu.seldevex.photoprints.managers;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,9 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import eu.seldevex.photoprints.PrintServerRule;
 import eu.seldevex.photoprints.R;
@@ -143,19 +145,50 @@
         manager.cancelPrint();
         manager.enqueuePhotos(order(2, 1, 0, blue), new Configuration(), confirmation);
         waitFor("the new order", () -> finished[0] == 2);
-        ArrayList<Integer> colors = new ArrayList<>();
         // queue2 also holds red copies from the earlier size-2 orders, so the check looks only for
         // blue present and green absent.
-        for (File queued : new File(mServer.getFolder(), "queue2").listFiles()) {
-            byte[] png = Files.readAllBytes(queued.toPath());
-            // The top-left pixel tells the photos apart, since each is one solid colour.
-            colors.add(BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0));
-        }
+        List<Integer> colors = queuedColors(2);
         assertTrue(colors.toString(), colors.contains(Color.BLUE) && !colors.contains(Color.GREEN));
         // The last history record holds only the blue photo, so neither the cancelled order nor
         // its red photo was recorded with it.
         assertEquals(new Gson().toJson(Collections.singletonList(blue.getPath())),
                 history().get(history().size() - 1).getImagePaths());
+    }
+
+    @Test
+    public void aBatchOrderQueuesEveryPhotoOnceAndRecordsThemAll() throws Exception {
+        // Eight photos, each a different shade of red, so every upload can be told apart by colour.
+        int count = 8;
+        File[] photos = new File[count];
+        List<Integer> expected = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int color = Color.rgb(10 + 30 * i, 0, 0);
+            photos[i] = photo("batch" + i + ".png", color);
+            expected.add(color);
+            paths.add(photos[i].getPath());
+        }
+
+        // One copy on finish 2 into queue2: names carry no count, only --A2 and --L2.
+        waitForEnd(send(order(2, 1, 2, photos)));
+        String[] queued = new File(mServer.getFolder(), "queue2").list();
+        assertEquals(count, queued.length);
+        for (String name : queued) {
+            assertTrue(name, name.matches("photo\\d{4}--A2--L2\\.png"));
+        }
+
+        // Every photo arrived exactly once: the queued colours are the sent colours, in any order.
+        List<Integer> colors = queuedColors(2);
+        Collections.sort(colors);
+        Collections.sort(expected);
+        assertEquals(expected, colors);
+
+        // The whole batch is one history record holding every photo's path.
+        assertEquals(1, history().size());
+        String[] recorded = new Gson().fromJson(history().get(0).getImagePaths(), String[].class);
+        Arrays.sort(recorded);
+        Collections.sort(paths);
+        assertEquals(paths, Arrays.asList(recorded));
     }
 
     private static File photo(String name, int color) throws Exception {
@@ -194,4 +227,37 @@
         assertFalse(confirmation.isFinishing());
         return confirmation;
     }
+
+    /**
+     * The top-left colour of every file in the server's queueN folder, N being the print size.
+     * Each photo is one solid colour, so the image is decoded at the coarsest sampling that still
+     * leaves a pixel rather than at full size.
+     */
+    private List<Integer> queuedColors(int printSize) {
+        List<Integer> colors = new ArrayList<>();
+        for (File queued : new File(mServer.getFolder(), "queue" + printSize).listFiles()) {
+            colors.add(topLeftColor(queued));
+        }
+        return colors;
+    }
+
+    private static int topLeftColor(File file) {
+        // Reads only the header to learn the size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // The largest power of two not above the longer side, so the decoded image keeps at least
+        // one pixel.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (sample * 2 <= longest) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        int color = bitmap.getPixel(0, 0);
+        bitmap.recycle();
+        return color;
+    }
 }
